When the catch-up listing fails to load, is cancelled, or has no archived programmes, the screen shows the no-data panel and stays there. The only way out is to leave and reopen it. The screen also forgets the chosen day: when it is recreated, it always jumps back to the last day in the listing.

Wanted:
- Tapping the no-data panel should ask the server again for the same stream.
- A fresh listing should replace the old days rather than mix with them.
- After a reload or recreation, the screen should reopen the day the user was looking at, as long as that day still exists.

Today loadCatchUpData runs exactly once, from onCreate, right after the stream id check. It shows the progress bar and hands a callback to LoginManager. Both callback paths can end in setContentVisible(false): onCancel goes there directly, and onItemSelected goes there when the response is null, empty, or holds no item whose hasArchive is 1. That call hides the list and the day picker and shows ll_no_data_found. Nothing is attached to that panel, so the screen has no way back to content. A dropped connection or a server hiccup is indistinguishable from "nothing archived", and the user has to back out and return.

Making the panel tappable is the obvious entry point, because that view is already in the layout and is exactly what the user sees after a failure. I do not want to introduce a new control. The resource ids this class uses are the ones it already looks up, and the no-data panel is the natural place for a retry. Calling loadCatchUpData again from its click listener is the whole user-facing trigger. Several other things have to be right before a second call is safe, though.

First, dateList is never cleared. showLatestDate appends every distinct formatted day it finds and skips only days already present and items with a null start. With a single load that is harmless. With a second load, any day the server no longer returns would linger in the picker, pointing at an empty filter. In selectDate an empty filter result leaves the previous adapter in place, so such a stale day would silently show the wrong programmes. allPrograms is already cleared at the top of onItemSelected; dateList needs the same treatment.

I clear dateList at the start of every load and again at the top of showLatestDate. Clearing at the start of the load has a useful side effect. showCategoryDialogIfDates only opens the picker when dateList has entries, so the picker stays inert while a request is pending instead of offering days that are about to be replaced. Clearing again in showLatestDate keeps that method correct on its own, whoever calls it.

Second, a successful retry has to bring the list back. After a failure, setContentVisible(false) has hidden recyclerView and ll_select_categories. The success path only reaches selectDate, which hides the progress bar and sets a new adapter but never touches visibility. A retry that succeeded would therefore fill an invisible list. So when showLatestDate has at least one day, it now calls setContentVisible(true) before selecting. On the first load this is probably a no-op for the list, which the layout most likely shows already. It also hides the no-data panel and shows the picker row, which onCreate has already made visible, so the first-load behaviour does not change.

Third, taps must not stack requests. The no-data panel stays visible and clickable until the load itself hides it, and a user who taps twice would otherwise start two fetches. Two callbacks would each clear and refill allPrograms. The first clears and fills, the second clears and fills again, so the final content is right, but the work is wasted and the progress bar flickers. I add an isLoading flag that loadCatchUpData checks and sets. Both callback methods reset it as their first statement, so whichever way the request ends, the next tap can start a new one. I also hide the no-data panel as soon as a load starts, so the spinner is not drawn on top of the "nothing found" message.

Now the remembered day. selectDate already records the day in selectedDate. After a reload, showLatestDate currently ignores that and always opens the last entry of dateList. Take a listing whose starts format to day A, A, B, and a user who picked A from the dialog. A retry today rebuilds dateList as [A, B] and opens B. I would rather reopen A, because the user chose it and it still exists. For recreation, such as the process being reclaimed in the background, selectedDate is lost entirely today, since nothing is saved. I store it in onSaveInstanceState under a private key and read it back in onCreate into a separate field, pendingDate. That field is consulted once, after the next load, and then cleared. Keeping it separate from selectedDate matters because selectedDate is also the "current choice" passed to SeasonCategoryAdapter. I do not want a restored value to show as selected in the dialog before its day has actually been loaded.

The choice of day moves into a small private helper, so the order is stated once. The saved day comes first, then the day shown before a reload, and otherwise the last day of dateList. Each remembered day is used only when dateList.contains it. For example, the saved state holds A, but the server now returns only days B and C. A is passed over, selectedDate is still null after a recreation, and C opens, just as today. With no remembered day at all, the helper reduces to exactly the old expression, the element at CollectionsKt.getLastIndex. So a fresh start behaves as before, and the existing comment about opening the most recent date moves with that line.

Saving needs one subtlety. If the screen is recreated a second time before the first reload has finished, selectedDate is still null, but pendingDate holds the day from the earlier save. I save whichever of the two is set, preferring selectedDate, so the day survives repeated recreation. When neither is set, nothing is written, and on restore getString returns null, which the helper treats as "no preference".

The alternatives I considered were weaker. One is to re-run the whole onCreate path, for example by calling recreate() from the panel. That throws away the view cache and the listeners for no gain, and it still would not remember the day. Another is to auto-retry inside onCancel. The file has no notion of backoff or limits, and an automatic loop against a failing server is worse than letting the user decide. Sorting dateList so that "latest" really means the newest date is a separate question. I leave listing order as it is, because selectDate and the dialog both depend on the same strings and order, and the helper's fallback must keep today's result.

A few comments become false and have to follow. The class header says showLatestDate hands the last day to selectDate. The dateList field comment says the last entry is the day opened after loading. The showLatestDate javadoc says it opens the last one. The loadCatchUpData javadoc should mention that a pending request is not restarted and that the day list is reset. The early return in onCreate for a missing stream id stays before all of this, so no listener or restore happens for a screen that is closing.

Nothing callers use changes. getAllPrograms still returns the same list, and it is still filled only with archived items. A test that waits for it to become non-empty still works on the first load. selectDate keeps its signature and behaviour. The intent extra "stream_id" read in onCreate is untouched, so the launching code in the adapter and the menu utilities needs nothing new.

A test should pin down several things:
- After a failed or cancelled load, a tap on the no-data panel issues exactly one new request, even when tapped twice quickly.
- A second successful load that omits a day leaves that day out of dateList.
- With days A, A, B and A selected, a reload reopens A, while a first load with no saved state opens B.
- A saved day that is absent from the new listing falls back to the last day.
- After a successful retry, the list and the picker row are visible and the no-data panel is hidden.

@@ -2,8 +2,10 @@
  * Shows the catch-up (archived) programmes of one stream, grouped by day. onCreate reads the
  * "stream_id" extra and leaves at once when it is missing or empty. Otherwise it starts
  * loadCatchUpData, whose callback fills allPrograms with archived items only. showLatestDate then
- * builds dateList from those items and hands the last day to selectDate, which filters allPrograms
- * into a new list adapter. The date picker dialog and programme taps both go back through
+ * rebuilds dateList from those items and hands selectDate the day saved before a recreation or
+ * shown before a reload when that day is still listed, and otherwise the last day; selectDate
+ * filters allPrograms into a new list adapter. When a load ends without data, tapping the no-data
+ * panel requests the listing again. The date picker dialog and programme taps both go back through
  * selectDate and StreamUtils, and they all read the same shared fields: allPrograms, dateList,
  * selectedDate and streamId.
  */
@@ -68,8 +70,24 @@
     @Nullable
     private String selectedDate;
     /**
-     * Distinct day strings in the order they first appear in allPrograms; the last entry is the
-     * day opened after loading.
+     * Key under which the chosen day is kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Day to reopen after the next load, taken from the saved state; it is used once and only
+     * when that day is still in dateList.
+     */
+    @Nullable
+    private String pendingDate;
+    /**
+     * True while a request is pending, so a second tap on the no-data panel does not start
+     * another one.
+     */
+    private boolean isLoading;
+    /**
+     * Distinct day strings in the order they first appear in allPrograms; it is emptied when a
+     * load starts and rebuilt from each new listing. Without a remembered day, the last entry is
+     * the day opened after loading.
      */
     @NotNull
     private ArrayList<String> dateList = new ArrayList();
@@ -83,11 +101,24 @@
     private String streamId = "";
 
     /**
-     * Shows the progress bar and requests the listing for streamId from the stored server URL. The
-     * result arrives asynchronously in the callback, which ends either in showLatestDate (and so
-     * selectDate, which hides the bar) or in the no-data state.
+     * Empties dateList, hides the no-data panel, shows the progress bar and requests the listing
+     * for streamId from the stored server URL. A call made while a request is still pending does
+     * nothing. The result arrives asynchronously in the callback, which ends either in
+     * showLatestDate (and so selectDate, which hides the bar) or in the no-data state.
      */
     private final void loadCatchUpData() {
+        // A request that is still pending is left to finish instead of being started twice.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        // The day list is rebuilt from the new response, and clearing it keeps the picker inert
+        // while the request runs.
+        this.dateList.clear();
+        LinearLayout noDataView = (LinearLayout) _$_findCachedViewById(ResourceIds.ll_no_data_found);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
         View progressBar = _$_findCachedViewById(ResourceIds.include_progress_bar);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -95,12 +126,14 @@
         LoginManager.INSTANCE.fetchSimpleDataTable(AppPreferences2.instance.getUrl(), this.streamId, new ItemSelectCallback() {
             @Override
             public void onCancel() {
+                isLoading = false;
                 // A cancelled request is shown the same way as an empty listing.
                 setContentVisible(false);
             }
 
             @Override
             public void onItemSelected(@Nullable ProgramListResponse response) {
+                isLoading = false;
                 ArrayList<CategoryItem> programs = getAllPrograms();
                 if (programs != null) {
                     // Cleared first so that a repeated callback does not add the same items twice.
@@ -169,12 +202,14 @@
     }
 
     /**
-     * Collects each distinct day from the start times, skipping items with a null start, and opens
-     * the last one. For example, starts on day A, A, B give dateList [A, B], and B is selected.
-     * The "latest" day is simply the last one in listing order.
+     * Rebuilds dateList from the start times, skipping items with a null start, shows the list
+     * and opens the day chosen by chooseInitialDate. For example, starts on day A, A, B give
+     * dateList [A, B], and without a remembered day B is selected. The "latest" day is simply the
+     * last one in listing order.
      */
     private final void showLatestDate() {
         boolean noDates;
+        this.dateList.clear();
         ArrayList<CategoryItem> arrayList = this.allPrograms;
         for (CategoryItem categoryItem : arrayList) {
             String start = categoryItem.getStart();
@@ -195,9 +230,29 @@
         if (noDates) {
             setContentVisible(false);
         } else {
-            // Open the most recent date first
-            selectDate((String) this.dateList.get(CollectionsKt.getLastIndex(this.dateList)));
-        }
+            // After an earlier failure the list is hidden, so it is shown again before filling it.
+            setContentVisible(true);
+            selectDate(chooseInitialDate());
+        }
+    }
+
+    /**
+     * Picks the day to open after a load: the day saved before a recreation, then the day shown
+     * before a reload, and otherwise the last day in dateList. A remembered day that no longer
+     * appears in dateList is passed over. The saved day is consumed by the first call.
+     */
+    private final String chooseInitialDate() {
+        String restored = this.pendingDate;
+        this.pendingDate = null;
+        if (restored != null && this.dateList.contains(restored)) {
+            return restored;
+        }
+        String current = this.selectedDate;
+        if (current != null && this.dateList.contains(current)) {
+            return current;
+        }
+        // Open the most recent date first
+        return (String) this.dateList.get(CollectionsKt.getLastIndex(this.dateList));
     }
 
     /**
@@ -396,9 +451,23 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
+        if (bundle != null) {
+            // The day shown before the recreation is reopened once the listing has loaded again.
+            this.pendingDate = bundle.getString(KEY_SELECTED_DATE);
+        }
         // The request runs asynchronously, so the listeners below are attached while it is still
         // pending.
         loadCatchUpData();
+        LinearLayout noDataView = (LinearLayout) _$_findCachedViewById(ResourceIds.ll_no_data_found);
+        if (noDataView != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Tapping the empty state asks the server again for the same stream.
+                    loadCatchUpData();
+                }
+            });
+        }
         LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ResourceIds.ll_select_categories);
         if (linearLayout2 != null) {
             linearLayout2.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +485,18 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The shown day is stored, or the one still waiting for a load, so a recreated screen can
+        // reopen it; when neither is set nothing is stored.
+        String date = this.selectedDate != null ? this.selectedDate : this.pendingDate;
+        if (date != null) {
+            outState.putString(KEY_SELECTED_DATE, date);
         }
     }
 
